The image body that draws a captured image value with u1_2.a always takes its tint from the theme value read through X_2.a. A screen that needs a specific colour for that image, such as a warning or accent colour, cannot get it and has to build its own composable body. Callers should be able to ask for a fixed tint when they create the image body. Existing uses, which rely on the theme colour, must keep behaving exactly as they do now. Asking for a tint on a body that draws no image should fail at once rather than be silently ignored.

Today the image case, switchId 2, builds a modifier and reads `((V_2) composer.k(X_2.a)).a` into `color`. It then passes the captured `U0.e_2` to `u1_2.a` with that colour. The only state an instance carries is `switchId` and `captured`. So the tint can come from nowhere but the composition local, and a caller has no way to say "draw this one in red". The cases share one class keyed by an integer. The natural place for an option is therefore the instance itself, set when the body is constructed, the same way `captured` is.

I want to keep the two-argument constructor with identical meaning. Every known caller uses it: the login screen with 6, the talk screen with 3, the panel screen with 0, and the activity with 4. I add a three-argument constructor that takes a `long iconTint`. Two new public final fields, `hasIconTint` and `iconTint`, record whether an override was given and what it is. The old constructor sets `hasIconTint` to false and `iconTint` to 0L.

I use a separate boolean rather than a sentinel tint value. The colour is a packed long whose special values are defined outside this class. Guessing that some particular long means "unspecified" would tie this class to an encoding it does not own. A flag is unambiguous, and any long the caller passes is honoured as given.

The new constructor only makes sense for case 2, since no other case draws a tinted image. If it accepted any switchId, a call such as a tint on the upload-progress body would compile and then do nothing. So the constructor throws `IllegalArgumentException` when `switchId != 2`. For `new ScreenContent(3, progress, t)` the message is "iconTint applies only to switchId 2, got 3". This changes nothing for the two-argument constructor, which still accepts any id.

In the case 2 branch I still read `composer.k(X_2.a)` on every pass, into `themeColor`. Only then do I choose `hasIconTint ? iconTint : themeColor`. Reading the local only when there is no override would make the two paths consume different composition locals. Reading it unconditionally keeps what the composer sees identical to today, and the cost is a single lookup. The modifier, the null second argument, and the flags 432 and 0 passed to `u1_2.a` stay as they are.

Take `new ScreenContent(2, image)`. Both now and afterwards, `u1_2.a` receives field `a` of the `V_2` read from `X_2.a`. Take `new ScreenContent(2, image, tint)` for some packed colour `tint`. Today no such constructor exists. With the change, `u1_2.a` receives exactly `tint`, whatever the theme currently holds, and a theme change does not alter it. For instances built by the old constructor, the fields the new branch reads are false and 0L, so the ternary always takes `themeColor`.

The header comment lists the cases and says the image value is drawn by `u1_2.a`. I extend that entry to say it is tinted from `X_2.a` unless a fixed tint is given at construction. I also rewrite the inline comment in case 2, which currently says the tint is "not a fixed colour". That would become false once an override is set.

A test should pin down three things. With the two-argument constructor, case 2 still passes the theme colour. With the three-argument constructor, case 2 passes the given long unchanged, including 0L, which the flag keeps distinct from "no override". The three-argument constructor rejects any switchId other than 2 with `IllegalArgumentException`. The test should also check that case 0, whose inline comment says its stored value must be both `Z3.h_2` and `Y3.a_2`, behaves the same after the new fields exist. Nothing there reads them, so this is a regression check, not new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies selected by switchId, each casting the one captured value to the type
  * its case expects. Together they cover a dismiss action for the panel's end confirmation, a
- * narration failure text, an image value drawn by u1_2.a, an upload-progress body, the activity's
+ * narration failure text, an image value drawn by u1_2.a (tinted from X_2.a unless a fixed tint is
+ * given at construction), an upload-progress body, the activity's
  * theme resolution, a delete-student confirmation text and a back action for login. Every case
  * starts with the same check: when the low two bits of changedFlags are 2 and composer.x() is
  * true, only composer.L() runs. Cases that build callbacks store them in the composer and rebuild
@@ -41,10 +42,29 @@
 public final class ScreenContent implements Y3.e_2 {
     public final int switchId;
     public final Object captured;
+    // Only the image case (2) reads these; hasIconTint false means the tint comes from X_2.a.
+    public final boolean hasIconTint;
+    public final long iconTint;
 
     public ScreenContent(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+        this.hasIconTint = false;
+        this.iconTint = 0L;
+    }
+
+    /**
+     * Builds the image case with a fixed tint instead of the theme's colour. The tint only has a
+     * meaning for case 2, so any other switchId is rejected.
+     */
+    public ScreenContent(int switchId, Object captured, long iconTint) {
+        if (switchId != 2) {
+            throw new IllegalArgumentException("iconTint applies only to switchId 2, got " + switchId);
+        }
+        this.switchId = switchId;
+        this.captured = captured;
+        this.hasIconTint = true;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -100,9 +120,11 @@
                     } else {
                         H0.q_2 modifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.h(H0.n_2.a,
                                 12), 22);
-                        // The tint is field a of the value read from composer.k(X_2.a), not a
-                        // fixed colour.
-                        long color = ((V_2) composer.k(X_2.a)).a;
+                        // The tint is the fixed iconTint when one was given; otherwise it is
+                        // field a of the value read from composer.k(X_2.a). The local is read
+                        // either way so both paths consume the same composition locals.
+                        long themeColor = ((V_2) composer.k(X_2.a)).a;
+                        long color = hasIconTint ? iconTint : themeColor;
                         u1_2.a((U0.e_2) captured, null, modifier, color, composer, 432, 0);
                     }
                     return unit;
